The directory group popup works out separately, for its columns, its total and its page of rows, which directories a filter covers, and the three do not agree. With the filter on "M365" and no usable linked account, the total is simply 0, but fetching the page fails internally on a missing query. Even with a usable account, an M365-only page still prepares the AD lookup, including its search and delegation limits, which it never uses. Columns, total and page should follow one rule. A filter that covers nothing should give a quiet empty page, and an M365-only page should depend on M365 alone. Everything else should stay as it is, including row contents, column choice and name order.

The popup merges two directories, and one question drives everything it shows: given the filter value and the linked account, do AD groups apply, do M365 groups apply, or both? Today that question is answered several times. fillTableDataModel answers it through column ids, getAllDirGroupsCount through two string conditions, and getAllDirGroups through the same two conditions written out again around its query building.

The count has the cleaner shape. It builds the AD query only inside the branch for an empty filter or "AD", and the M365 query only when waadDomainId is set and the filter is empty or "M365". If neither branch runs, it adds nothing and there is nothing to fail on.

The list is shaped differently. It starts with unionQuery as null, builds the whole AD query whatever the filter is, and only then decides whether to use it. Two things follow. The AD criteria are computed for an M365-only request that has no use for them, and unionQuery stays null when neither condition holds.

Take the filter "M365" with waadDomainId null, which is what fillTableDataModel arranges for a non-admin login without a delegated account. The count skips both branches and contributes 0. The list skips both assignments and then calls setRange on a null unionQuery. That is a null pointer failure for an ordinary state of the popup. The method's own comment says rows read before a failure are still returned, so the user probably sees an empty page, but it is reached by way of an exception.

Now take "M365" with a usable account. Today getCriteriaForADGroups runs first and its result is thrown away. That method deals with search text and the login's delegation limits, so the wasted work may not be trivial, and if it throws, the M365 page is lost for a reason unrelated to M365. The count for the same request never touches the AD criteria, so the popup could announce a total and show no rows.

The smallest repair would be a null test before setRange. It would silence the first case but leave the second, and it would leave the rule written out in as many places as before. Since the disagreement comes from that repetition, I prefer to state the rule once and have the count, the list and the column choice consult it.

So I want two small predicates. includesADGroups is true for an empty filter or "AD", and includesM365Groups adds the requirement that waadDomainId is not null. The count keeps its structure and only swaps its conditions for these. The list asks getGroupsQuery for its query, and that method builds each side only when its predicate holds. Both filter comparisons keep ignoring case.

With the new lines, "M365" and a null waadDomainId make both predicates false, so getGroupsQuery returns null and getAllDirGroups returns its empty list before any range is set or any connection is requested. "M365" with an account set builds only the M365 query and sorts it on DISPLAY_NAME, as now. The AD criteria are no longer evaluated on that path.

Sorting needs some care. At present the AD query receives a GROUP_NAME sort before it is placed in the union, and the union then receives the same sort itself. I add the sort once, to whichever query is finally returned. The merged query still sorts ascending on the AD GROUP_NAME column and still passes true as the third union argument, so the order that governs the page is the same. The aliases on the M365 select columns must survive the move unchanged, because the row loop reads both kinds of row by the AD names.

The column choice is expressed by raw ids: an empty filter drops 15 and 1088, "AD" drops 1087 and 1088, and "M365" drops 1087 and 15. Read the other way round, each of the three ids belongs to exactly one filter state: 1087 to the merged view, 15 to "AD" and 1088 to "M365". Judging by the keys that the row loop fills for each filter, these are probably the application, OU name and email columns, and I name the constants accordingly. isColumnShown then says where a column belongs rather than which others to exclude.

An unrecognised filter value deserves a check, because the column chain has no final else and so adds no column at all. isColumnShown keeps that: the three special columns test for their own filter state, and every other column is shown only for an empty filter, "AD" or "M365". For the same value the list also ends as a quiet empty page, since neither predicate accepts it.

One distinction must not be lost. With an empty filter and no usable account, only AD groups are queried, yet the view is still the merged one, so its rows need IAM_APPLICATION and IMG_CLASS. The row loop therefore has to keep looking at the filter value, not at which queries ran. I leave its branches in place and only use the shared filter names there, so every row keeps the keys it carries today.

The account check in fillTableDataModel is part of the same decision, since it is what turns waadDomainId into null. Moving its loop into isM365AccountDelegated leaves the caller with one condition: an id is present, the login is not the admin, and no delegated account exists. The test itself stays the same, iamAppId equal to 3 with isWaadAccountSelected true, and it still stops at the first match. The new helpers that call into other classes declare Exception, which suits their callers because both already run them inside a try block. The public method signatures do not move.

Tests should cover the combinations of filter and account. "M365" with a null id should give 0 and an empty list with no query executed, and "M365" with an id should give a page without the AD criteria being requested. An empty filter with a null id should give AD rows that still carry IAM_APPLICATION, and an empty filter with an id should give a single page mixing both sources by name. A lower-case "ad" should behave like "AD". For columns, checking ids 15, 1087, 1088 and one ordinary id against each filter, plus one unknown filter, pins the rule completely.

@@ -5,7 +5,9 @@
  * value. It then calls getAllDirGroupsCount for the total and getAllDirGroups for one page of
  * rows. Both build their queries from getCriteriaForADGroups and getCriteriaForM365Groups, so
  * search text and delegation limits shape the count and the page alike. An empty filter value
- * selects both sources, "AD" only AD and "M365" only M365.
+ * selects both sources, "AD" only AD and "M365" only M365. That rule is kept in includesADGroups
+ * and includesM365Groups, which the count and the page both ask, and isColumnShown applies the
+ * matching rule to the view columns.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -51,6 +53,16 @@
 
 public class AllDirGroupsDatasource implements FillDataModel {
 
+	// Filter values naming a single directory; an empty filter value stands for both.
+	private static final String FILTER_AD = "AD";
+	private static final String FILTER_M365 = "M365";
+
+	// View columns that belong to one filter state only: the application column to the merged
+	// view, the OU name to the AD view and the email address to the M365 view.
+	private static final Integer COLUMN_ID_OU_NAME = 15;
+	private static final Integer COLUMN_ID_APPLICATION = 1087;
+	private static final Integer COLUMN_ID_EMAIL = 1088;
+
 
 	/**
 	 * Set from the request in init; fillTableDataModel relies on init having run before it reads
@@ -97,23 +109,9 @@
 			// account has iamAppId 3 with isWaadAccountSelected true. Otherwise waadDomainId
 			// becomes null, which makes both the count and the list skip M365 groups. The admin
 			// keeps whatever the domain's account properties give.
-			if(waadDomainId != null && !loginId.equals(CommonUtil.ADMIN_LOGIN_ID)) {
-				// get the office 365 account authorized
-				Hashtable iamAccountVsDetails = popupreqparams.getAuthObject().getAuthorizedIamAppAccountDetails();
-				Enumeration e = iamAccountVsDetails.keys();
-				boolean isO365AccountDelegated = false;
-				while(e.hasMoreElements()) {
-					String iamAppAccount = (String) e.nextElement();
-					Hashtable iamAccountDetails = (Hashtable)iamAccountVsDetails.get(iamAppAccount);
-					int iamAppId = (Integer) iamAccountDetails.get("iamAppId");
-					if( iamAppId == 3 && (Boolean)iamAccountDetails.get("isWaadAccountSelected")){
-						isO365AccountDelegated = true;
-						break;
-					}
-				}
-				if(!isO365AccountDelegated){
-					waadDomainId = null;
-				}
+			if(waadDomainId != null && !loginId.equals(CommonUtil.ADMIN_LOGIN_ID)
+					&& !isM365AccountDelegated(popupreqparams.getAuthObject())) {
+				waadDomainId = null;
 			}
 			
 			// The view id is looked up with the admin login id, while both column lists are then
@@ -132,18 +130,8 @@
 				}
 				Integer columnId = (Integer)map.get("COLUMN_ID");
 				// hide the columns that do not apply to the selected directory filter
-				if(filterValue.isEmpty()){
-					if(!columnId.equals(15)&& !columnId.equals(1088)){
-					 newViewColumn.add(map);
-					}
-				}else if(filterValue.equalsIgnoreCase("AD")){
-					if(!columnId.equals(1087) && !columnId.equals(1088)){
-						newViewColumn.add(map);
-					}
-				}else if(filterValue.equalsIgnoreCase("M365")){
-					if(!columnId.equals(1087) && !columnId.equals(15)){
-						newViewColumn.add(map);
-					}
+				if(isColumnShown(columnId, filterValue)){
+					newViewColumn.add(map);
 				}
 
 			}
@@ -196,7 +184,7 @@
 		try{
 			String filterValue = popupReqParams.getFilterValue();
 			
-			if(filterValue.isEmpty() || filterValue.equalsIgnoreCase("AD")){
+			if(includesADGroups(filterValue)){
 				SelectQuery adGrpsQuery = new SelectQueryImpl(Table.getTable("ADSMGroupGeneralDetails"));
 				adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", "OBJECT_GUID").count());
 				adGrpsQuery.setCriteria(getCriteriaForADGroups(domainName,popupReqParams) );
@@ -204,7 +192,7 @@
 				count = DBUtil.getCount(adGrpsQuery);
 				
 			}
-			if(waadDomainId != null &&(filterValue.isEmpty() || filterValue.equalsIgnoreCase("M365"))){
+			if(includesM365Groups(filterValue,waadDomainId)){
 				SelectQuery m365GrpsQuery = new SelectQueryImpl(Table.getTable("O365Groups"));
 				m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups", "GROUP_ID").count());
 				// The count query itself is passed in, so the M365 OU restriction can be attached
@@ -221,8 +209,9 @@
 
 
 	/**
-	 * Builds the AD query first but uses it only when the filter is empty or "AD"; with no filter
-	 * and M365 enabled it is replaced by a union of both sources. Each row becomes a map with
+	 * Reads one page of the groups that the filter value and waadDomainId allow, sorted by name.
+	 * When neither directory applies, for example "M365" with a null waadDomainId, no query is
+	 * run and the list is empty. Each row becomes a map with
 	 * NAME, GROUP_TYPE and OBJECT_ID plus keys that depend on the filter. The DataSet and
 	 * connection are closed in finally, and rows read before a failure are still returned.
 	 */
@@ -235,38 +224,10 @@
 
 		try{
 			String filterValue = popupReqParams.getFilterValue();
-			Query unionQuery = null;
-			SelectQuery adGrpsQuery = new SelectQueryImpl(Table.getTable("ADSMGroupGeneralDetails"));
-			adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails","OBJECT_GUID"));
-			adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails","GROUP_NAME"));
-			adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_TYPE"));
-			adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", "OU_NAME"));
-			adGrpsQuery.setCriteria(getCriteriaForADGroups(domainName,popupReqParams) );
-			if(filterValue.isEmpty() || filterValue.equalsIgnoreCase("AD")){
-				unionQuery = adGrpsQuery;
-				unionQuery.addSortColumn(new SortColumn(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_NAME"), true));
-			}
-			if(waadDomainId != null && (filterValue.isEmpty() || filterValue.equalsIgnoreCase("M365"))){
-				SelectQuery m365GrpsQuery = new SelectQueryImpl(Table.getTable("O365Groups"));
-				// The aliases give the M365 columns the names used by the AD select columns, so
-				// the row loop reads GROUP_NAME, GROUP_TYPE and OBJECT_GUID whichever query
-				// produced the row.
-				m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups", "GROUP_ID","OBJECT_GUID"));
-				m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups","DISPLAY_NAME","GROUP_NAME"));
-				m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups", "GROUP_TYPE","GROUP_TYPE"));
-				m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups", "EMAIL_ADDRESS","EMAIL_ADDRESS"));
-				m365GrpsQuery.setCriteria(getCriteriaForM365Groups(m365GrpsQuery, waadDomainId,popupReqParams));
-				if(filterValue.isEmpty()) {
-					// With no filter both sources are merged into one query sorted by group name
-					// ascending, so a single page can mix AD and M365 groups.
-					unionQuery = new UnionQueryImpl((Query)adGrpsQuery ,(Query)m365GrpsQuery,true );
-					unionQuery.addSortColumn(new SortColumn(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_NAME"), true));
-				}else if( filterValue.equalsIgnoreCase("M365")) {
-					unionQuery = m365GrpsQuery;
-					// The M365-only query sorts on its own display name column.
-					unionQuery.addSortColumn(new SortColumn(Column.getColumn("O365Groups", "DISPLAY_NAME"), true));
-				}
-				
+			Query unionQuery = getGroupsQuery(domainName,waadDomainId,popupReqParams);
+			if(unionQuery == null){
+				// Neither directory applies, so there is nothing to read.
+				return data;
 			}
 			// Paging happens in the database: the range starts at the request's starting index and
 			// spans the request's range value.
@@ -283,11 +244,11 @@
 						// AD object GUIDs are enclosed in braces, M365 group ids are not
 						hash.put("IAM_APPLICATION", dataSet.getAsString("OBJECT_GUID").startsWith("{")? rb.getString("admp.mgmt.fc_layout.common.active_directory") : rb.getString("client.admin.AdminController.office_365") );
 						hash.put("IMG_CLASS",dataSet.getAsString("OBJECT_GUID").startsWith("{")? "icn-active-directory-blue" : "icn-microsoft365-blue");
-					}else if (filterValue.equalsIgnoreCase("AD")) {
+					}else if (filterValue.equalsIgnoreCase(FILTER_AD)) {
 						// Extra columns are read only for a single-source filter, where the fourth
 						// select column has one meaning: OU name for AD, email address for M365.
 						hash.put("OU_NAME", (String) dataSet.getAsString("OU_NAME"));
-					}else if(filterValue.equalsIgnoreCase("M365")){
+					}else if(filterValue.equalsIgnoreCase(FILTER_M365)){
 						hash.put("EMAIL", (String) dataSet.getAsString("EMAIL_ADDRESS"));
 					}
 					hash.put("OBJECT_ID", (String) dataSet.getAsString("OBJECT_GUID"));
@@ -300,6 +261,103 @@
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
 		return data;
+	}
+
+	/**
+	 * AD groups apply when the filter value is empty or "AD".
+	 */
+	private static boolean includesADGroups(String filterValue){
+		return filterValue.isEmpty() || filterValue.equalsIgnoreCase(FILTER_AD);
+	}
+
+	/**
+	 * M365 groups apply when the filter value is empty or "M365", but never without a linked
+	 * account, so a null waadDomainId rules them out.
+	 */
+	private static boolean includesM365Groups(String filterValue,Long waadDomainId){
+		return waadDomainId != null && (filterValue.isEmpty() || filterValue.equalsIgnoreCase(FILTER_M365));
+	}
+
+	/**
+	 * Tells whether a view column belongs to the view of the given filter value. An unknown filter
+	 * value shows no column at all.
+	 */
+	private static boolean isColumnShown(Integer columnId,String filterValue){
+		if(columnId.equals(COLUMN_ID_APPLICATION)){
+			return filterValue.isEmpty();
+		}
+		if(columnId.equals(COLUMN_ID_OU_NAME)){
+			return filterValue.equalsIgnoreCase(FILTER_AD);
+		}
+		if(columnId.equals(COLUMN_ID_EMAIL)){
+			return filterValue.equalsIgnoreCase(FILTER_M365);
+		}
+		return includesADGroups(filterValue) || filterValue.equalsIgnoreCase(FILTER_M365);
+	}
+
+	/**
+	 * True when one of the authorized accounts has iamAppId 3 and is selected.
+	 */
+	private static boolean isM365AccountDelegated(ADMPAuthObject authObject) throws Exception {
+		Hashtable iamAccountVsDetails = authObject.getAuthorizedIamAppAccountDetails();
+		Enumeration e = iamAccountVsDetails.keys();
+		while(e.hasMoreElements()) {
+			Hashtable iamAccountDetails = (Hashtable)iamAccountVsDetails.get(e.nextElement());
+			int iamAppId = (Integer) iamAccountDetails.get("iamAppId");
+			if(iamAppId == 3 && (Boolean)iamAccountDetails.get("isWaadAccountSelected")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sorted query over the directories that apply, or returns null when none does.
+	 * Only the directories that apply have their criteria computed.
+	 */
+	private static Query getGroupsQuery(String domainName,Long waadDomainId,PopupReqParams popupReqParams) throws Exception {
+		String filterValue = popupReqParams.getFilterValue();
+		boolean includeAD = includesADGroups(filterValue);
+		boolean includeM365 = includesM365Groups(filterValue,waadDomainId);
+		Query groupsQuery = null;
+		if(includeAD && includeM365){
+			// Both sources are merged into one query, so a single page can mix AD and M365 groups.
+			groupsQuery = new UnionQueryImpl(getADGroupsQuery(domainName,popupReqParams),getM365GroupsQuery(waadDomainId,popupReqParams),true);
+		}else if(includeAD){
+			groupsQuery = getADGroupsQuery(domainName,popupReqParams);
+		}else if(includeM365){
+			groupsQuery = getM365GroupsQuery(waadDomainId,popupReqParams);
+		}
+		if(groupsQuery != null){
+			// The merged query sorts on the AD name column, the M365-only query on its own.
+			Column nameColumn = includeAD ? Column.getColumn("ADSMGroupGeneralDetails", "GROUP_NAME") : Column.getColumn("O365Groups", "DISPLAY_NAME");
+			groupsQuery.addSortColumn(new SortColumn(nameColumn, true));
+		}
+		return groupsQuery;
+	}
+
+	private static Query getADGroupsQuery(String domainName,PopupReqParams popupReqParams) throws Exception {
+		SelectQuery adGrpsQuery = new SelectQueryImpl(Table.getTable("ADSMGroupGeneralDetails"));
+		adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails","OBJECT_GUID"));
+		adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails","GROUP_NAME"));
+		adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_TYPE"));
+		adGrpsQuery.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", "OU_NAME"));
+		adGrpsQuery.setCriteria(getCriteriaForADGroups(domainName,popupReqParams));
+		return adGrpsQuery;
+	}
+
+	/**
+	 * The aliases give the M365 columns the names used by the AD select columns, so the rows are
+	 * read by GROUP_NAME, GROUP_TYPE and OBJECT_GUID whichever query produced them.
+	 */
+	private static Query getM365GroupsQuery(Long waadDomainId,PopupReqParams popupReqParams) throws Exception {
+		SelectQuery m365GrpsQuery = new SelectQueryImpl(Table.getTable("O365Groups"));
+		m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups", "GROUP_ID","OBJECT_GUID"));
+		m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups","DISPLAY_NAME","GROUP_NAME"));
+		m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups", "GROUP_TYPE","GROUP_TYPE"));
+		m365GrpsQuery.addSelectColumn(Column.getColumn("O365Groups", "EMAIL_ADDRESS","EMAIL_ADDRESS"));
+		m365GrpsQuery.setCriteria(getCriteriaForM365Groups(m365GrpsQuery, waadDomainId,popupReqParams));
+		return m365GrpsQuery;
 	}
 
 	/**
